Looking up a person by alternate ID declares MultipleRecordException, but when several people share the ID the caller gets a generic AppRuntimeException instead. Callers need the declared exception itself, so they can tell an ambiguous ID from a real failure. Other failures should surface as they do today.

The signature of readByAlternateID says throws MultipleRecordException, so every caller has to handle or pass on that type. The body never lets it out. Around the entity call there is a catch for AppRuntimeException, which rethrows, and then a catch for Exception, which takes everything else. The class summary states the result: callers only ever see AppRuntimeException. I infer that MultipleRecordException is a checked exception and not a kind of AppRuntimeException, since it is declared separately; that still has to be checked, along with the entity being what raises it.

Take the alternate ID "1234" held by two people. Under the present lines the entity presumably raises MultipleRecordException, the broad catch picks it up, and the caller receives an AppRuntimeException. A handler written for MultipleRecordException is skipped and the ambiguous ID looks like a database fault. With the new clause the same input gives the caller the very MultipleRecordException the entity raised. If the call fails with an AppRuntimeException instead, that object is still rethrown untouched.

I could drop the throws clause and make the signature match the behaviour, but that loses the distinction the method promises, and callers that catch the checked type might stop compiling. Unwrapping the cause in each caller only spreads the problem. A dedicated catch that rethrows fits the style already used here. I put it ahead of the AppRuntimeException clause because that order is legal even if the two types turn out to be related.

The summary sentence becomes false, so it has to name this exception to the rule, and the method's Javadoc should spell out the outcomes. PersonDAOImpl holds a PersonAdapter built with its no-argument constructor, which is unaffected. Code that today catches AppRuntimeException to notice duplicates would need to catch the declared type. A test should stub the entity to raise MultipleRecordException and assert that the same instance arrives, then raise another checked exception and assert that it still arrives as AppRuntimeException.

@@ -2,7 +2,9 @@
  * Adapts a Person entity, created lazily from a factory, to the generic EntityAdapter contract,
  * using a Long concernRoleID as the key and PersonDtls as the record. Each operation copies plain
  * arguments into the key struct the entity expects, makes one delegated call, and converts
- * failures so callers only ever see AppRuntimeException. Multi-row searches come in pairs: one
+ * failures so callers see AppRuntimeException. The one exception to that is readByAlternateID,
+ * which declares MultipleRecordException and passes it on unconverted, so that callers can tell
+ * an ambiguous alternate id from any other failure. Multi-row searches come in pairs: one
  * returns the matching rows as an array, and the other hands rows to a caller-supplied
  * ReadmultiOperation. The kMaxLength constants publish per-field length limits, but nothing in
  * this class checks them.
@@ -185,6 +187,10 @@
 	/**
 	 * Wrapper to readByAlternateID method of norvora.core.intf.Person
 	 *
+	 * @param primaryAlternateID the alternate id to look up
+	 * @return the matching record, or null when no row matches
+	 * @throws MultipleRecordException when more than one row matches; it reaches the caller as the
+	 *         entity raised it, not wrapped in an AppRuntimeException
 	 */
 	public PersonDtls readByAlternateID(String primaryAlternateID) throws MultipleRecordException {
 
@@ -199,6 +205,10 @@
 
 		try {
 			dtls = getWrappedEntity().readByAlternateID(notFoundIndicator, key);
+		} catch (MultipleRecordException e) {
+			// Part of this method's declared contract, so it must not fall through to the general
+			// conversion below.
+			throw e;
 		} catch (AppRuntimeException e) {
 			throw e;
 		} catch (Exception e) {
